Unchecking a location or a department for a new user removes only that item. The departments and roles beneath it stay assigned, so the user can end up with a role whose department or location was deselected. Locations that hold both department roles and department-less roles are also handled badly: the reported count leaves some assignments out, and the location can be dropped while something beneath it is still assigned.

Unchecking a parent should clear everything beneath it and tell the caller which departments and roles went away. Every location count should cover all assignments at that location.

`unassignFromLocation` removes one id from `assignedLocationIds` and reports a count of 0. Its own comment says that departments and roles under the location stay in `newUser`. `unassignFromDepartment` does the same one level down: it removes the department and then decides about the location, but it never touches `assignedRoleIds`. Assignment works upwards, since `assignToDepartment` adds the parent location, but removal does not work downwards. After a parent is unchecked, `newUser` can therefore hold children whose parent is gone.

The second weakness is that a location has two different counts. `assignToRole` uses a department-based count when `departmentId > 0`, and otherwise a plain count of the roles at the location. The first count ignores department-less roles, and the second ignores assigned departments that have no roles. Each is correct for a location of one kind only. At a location that mixes both kinds, the reported number depends on which item was touched last.

The same split affects the decision to release a location. `unassignFromDepartment` asks only whether another assigned department maps to the location, and the department-less branch of `unassignFromRole` asks only whether another role does. Each check misses what the other one sees. A location can therefore be dropped while a department-less role or an empty department still belongs to it.

Take location 1 with department 10, role 100 in that department, and department-less role 200, all assigned. Today `unassignFromLocation(1, callback)` reports 0 and leaves 10, 100 and 200 in `newUser`. With the new behaviour it removes all three ids before any callback runs. It then reports 0 for location 1 and names department 10 and roles 100 and 200 as removed. Finally it fires the last-role callbacks for department 10 and for location 1.

With the same starting state, `unassignFromDepartment(10, callback)` today finds no other assigned department at location 1. It removes the location and reports 0, although roles 100 and 200 both remain assigned. Under the new rule role 100 goes with its department, role 200 stays, the count is 1 and location 1 remains assigned. The assigning side shows the count problem as well: assigning 200 and then 100 reports 1 for the second call today, and should report 2.

I fix both problems with a single count, `getAssignmentCountForLocation`. It starts from the number of department-less roles at the location and then adds each assigned department, which is worth its number of roles, or 1 when it has none. For a location with only departments the starting value is 0, so the result equals the old department-based count. For a location with only department-less roles the department part is 0, so the result equals the old plain count. Only mixed locations get a different number.

This count also answers whether a location should be released: it is 0 exactly when no assigned department and no department-less role is left there. `unassignFromDepartment` and the department-less path of `unassignFromRole` can both use it instead of keeping their own partial checks. I prefer this to adding a second condition to each existing check, because the two conditions could drift apart again.

For the downward removal I collect the affected ids with `filter` before I remove anything. `filter` returns a separate list, so removing ids from `newUser` does not disturb the iteration, and the list is still available for reporting afterwards. All removals happen before the first callback, which keeps the rule that a callback always sees the updated state.

The caller has to learn what disappeared, because a screen that shows role 100 as checked cannot infer its removal from a location count. I add `onDepartmentUnassignedWithParent` and `onRoleUnassignedWithParent` to `Callback`, both with empty default bodies. `CreateUserPresenter` implements this interface and passes itself to all six methods, so abstract additions would break it. With the defaults it still compiles. It probably has to override the two methods to uncheck the affected items, and that has to be checked there.

The existing last-role callbacks should fire for these removals too, since a department that is cleared from above really does lose its last role. A small helper, `reportRolesUnassignedWithParent`, derives the distinct departments from the removed roles. It fires `onUnassignedFromLastRoleInDepartment` once per department, and the location variant once if any removed role had no department. A department without roles triggers only the new department callback.

The delegating calls need care, because `unassignFromRole` calls `unassignFromLocation` and then fires the location's last-role callback itself. By then the role is already removed and the count is 0, so the list of removed roles should be empty and the helper reports nothing. The callback therefore fires once. When a single role is unassigned, that role is not announced as removed with a parent, because the caller asked for exactly that removal.

One callback becomes rarer. If the last department-less role goes while an empty department is still assigned at the location, today's code releases the location and fires `onUnassignedFromLastRoleAtLocationWithoutDepartments`. Afterwards the location stays with a count of 1 and that callback does not fire. I think this is right, because the location still has an assigned department and so is not the case the callback name describes.

`assignToLocation` reports a fixed 1 today, which is wrong if something beneath the location is already assigned. I use the shared count there as well, but with a minimum of 1, because a directly selected location with nothing beneath it should still show one assignment. Selecting an empty location therefore reports 1 as before, while selecting location 1 again with roles 100 and 200 assigned reports 2.

Tests should pin down the three id collections and the callbacks for unassigning a location and a department that have children. They should also cover a mixed location in both assignment orders, and an empty department that keeps its location after the last department-less role goes. Another test should check that each last-role callback fires only once when `unassignFromRole` delegates. Locations with only departments or only department-less roles need cases that confirm their counts are the same as today. One test could record the contents of `newUser` inside a callback, to prove that the removals are complete before the first report.

@@ -4,8 +4,9 @@
  * id collections on newUser, looks up parent ids through LdrRelations, and then calls the
  * callback, so a callback always sees the updated state. Assigning a department or role also
  * assigns its location, and a role with a department also assigns that department. Unassigning the
- * last child of a parent removes that parent too. The count reported for a location depends on
- * whether the location is reached through departments or only through department-less roles.
+ * last child of a parent removes that parent too, and unassigning a parent removes everything
+ * assigned beneath it. The count reported for a location covers both its departments and its
+ * department-less roles.
  */
 package com.zaldarix.android.importcontacts
 
@@ -15,8 +16,9 @@
  * Looks up for [Location], [Department], and [Role] relationships to assign and unassign Locations that sub-resources belong to.
  * An example:
  * A Department belongs to a Location. When a Department is selected, its Location needs to be selected. When the Department is
- * unchecked, the Locations should remain checked unless it's the last Location-Department pair that gets unchecked.
+ * unchecked, the Location should remain checked unless nothing else beneath it is assigned.
  * A similar story exists for Role-Department and Role-Location relationships.
+ * In the other direction, unchecking a Location or a Department also unassigns everything beneath it.
  */
 class LdrAssignmentsUseCase(
     private val ldrRelations: LdrRelations,
@@ -33,24 +35,41 @@
         fun onUnassignedFromLastRoleAtLocationWithoutDepartments(locationId: Int)
         fun onAssignedToFirstRoleInDepartment(departmentId: Int)
         fun onUnassignedFromLastRoleInDepartment(departmentId: Int)
-    }
-
-    /**
-     * A directly selected location always reports a count of 1, whatever departments or roles are
-     * already assigned there.
+
+        /**
+         * Fires for each department that was removed because its location was unassigned.
+         */
+        fun onDepartmentUnassignedWithParent(departmentId: Int) {}
+
+        /**
+         * Fires for each role that was removed because its department or location was unassigned.
+         */
+        fun onRoleUnassignedWithParent(roleId: Int) {}
+    }
+
+    /**
+     * A directly selected location reports a count of at least 1, even if no departments or roles
+     * are assigned there.
      */
     fun assignToLocation(locationId: Int, callback: Callback) {
         newUser.assignedLocationIds.add(locationId)
-        callback.onAssignmentCountChanged(locationId, 1)
-    }
-
-    /**
-     * Removes only the location id; any departments or roles assigned under this location stay in
-     * newUser.
+        callback.onAssignmentCountChanged(locationId, getAssignmentCountForLocation(locationId).coerceAtLeast(1))
+    }
+
+    /**
+     * Removes the location together with all departments and roles assigned under it.
      */
     fun unassignFromLocation(locationId: Int, callback: Callback) {
+        val departmentIds = newUser.assignedDepartmentIds.filter { ldrRelations.getLocationForDepartment(it) == locationId }
+        val roleIds = newUser.assignedRoleIds.filter { ldrRelations.getLocationForRole(it) == locationId }
+
         newUser.assignedLocationIds.remove(locationId)
+        departmentIds.forEach { newUser.assignedDepartmentIds.remove(it) }
+        roleIds.forEach { newUser.assignedRoleIds.remove(it) }
+
         callback.onAssignmentCountChanged(locationId, 0)
+        departmentIds.forEach { callback.onDepartmentUnassignedWithParent(it) }
+        reportRolesUnassignedWithParent(locationId, roleIds, callback)
     }
 
     fun assignToDepartment(departmentId: Int, callback: Callback) {
@@ -59,21 +78,28 @@
         // location checked.
         val locationId = ldrRelations.getLocationForDepartment(departmentId)
         newUser.assignedLocationIds.add(locationId)
-        callback.onAssignmentCountChanged(locationId, getAssignmentCountForLocationWithDepartments(locationId))
-    }
-
+        callback.onAssignmentCountChanged(locationId, getAssignmentCountForLocation(locationId))
+    }
+
+    /**
+     * Removes the department together with all roles assigned in it.
+     */
     fun unassignFromDepartment(departmentId: Int, callback: Callback) {
+        val locationId = ldrRelations.getLocationForDepartment(departmentId)
+        val roleIds = newUser.assignedRoleIds.filter { ldrRelations.getDepartmentForRole(it) == departmentId }
+
         newUser.assignedDepartmentIds.remove(departmentId)
-        val locationId = ldrRelations.getLocationForDepartment(departmentId)
-        // Checked after the removal above, so the department being unassigned is not counted; the
-        // location is dropped only when no remaining assigned department maps to it.
-        val isOneDepartmentStillAssignedToThisLocation = newUser.assignedDepartmentIds.any { ldrRelations.getLocationForDepartment(it) == locationId }
-        if (isOneDepartmentStillAssignedToThisLocation) {
-            callback.onAssignmentCountChanged(locationId, getAssignmentCountForLocationWithDepartments(locationId))
-        } else {
+        roleIds.forEach { newUser.assignedRoleIds.remove(it) }
+
+        // Counted after the removals above; the location is dropped only when neither a department
+        // nor a department-less role remains assigned there.
+        val assignmentCount = getAssignmentCountForLocation(locationId)
+        if (assignmentCount == 0) {
             newUser.assignedLocationIds.remove(locationId)
-            callback.onAssignmentCountChanged(locationId, 0)
-        }
+        }
+
+        callback.onAssignmentCountChanged(locationId, assignmentCount)
+        reportRolesUnassignedWithParent(locationId, roleIds, callback)
     }
 
     fun assignToRole(roleId: Int, callback: Callback) {
@@ -98,26 +124,19 @@
             callback.onAssignedToFirstRoleAtLocationWithoutDepartments(locationId)
         }
 
-        // Locations reached through departments use the department-based count, while
-        // department-less roles report the plain number of assigned roles at the location; for
-        // example, two such roles give 2.
-        if (departmentId > 0) {
-            callback.onAssignmentCountChanged(locationId, getAssignmentCountForLocationWithDepartments(locationId))
-        } else {
-            callback.onAssignmentCountChanged(
-                locationId,
-                newUser.assignedRoleIds.count { ldrRelations.getLocationForRole(it) == locationId }
-            )
-        }
-    }
-
-    /**
-     * Adds, for each assigned department at the location, its number of assigned roles, or 1 if it
-     * has none; for example, department 10 with two roles and department 11 with none give 2 + 1 =
-     * 3.
-     */
-    private fun getAssignmentCountForLocationWithDepartments(locationId: Int): Int {
-        var assignmentCount = 0
+        callback.onAssignmentCountChanged(locationId, getAssignmentCountForLocation(locationId))
+    }
+
+    /**
+     * Starts with the number of assigned department-less roles at the location and adds, for each
+     * assigned department there, its number of assigned roles, or 1 if it has none; for example,
+     * one department-less role, department 10 with two roles and department 11 with none give
+     * 1 + 2 + 1 = 4.
+     */
+    private fun getAssignmentCountForLocation(locationId: Int): Int {
+        var assignmentCount = newUser.assignedRoleIds.count {
+            ldrRelations.getLocationForRole(it) == locationId && ldrRelations.getDepartmentForRole(it) <= 0
+        }
 
         newUser.assignedDepartmentIds
             .asSequence()
@@ -138,6 +157,22 @@
         return assignmentCount
     }
 
+    /**
+     * Reports roles that were removed along with their department or location, followed by one
+     * last-role callback for each department, or for the location, that lost its roles this way.
+     */
+    private fun reportRolesUnassignedWithParent(locationId: Int, roleIds: List<Int>, callback: Callback) {
+        roleIds.forEach { callback.onRoleUnassignedWithParent(it) }
+
+        val departmentIds = roleIds.map { ldrRelations.getDepartmentForRole(it) }.distinct()
+        departmentIds
+            .filter { it > 0 }
+            .forEach { callback.onUnassignedFromLastRoleInDepartment(it) }
+        if (departmentIds.any { it <= 0 }) {
+            callback.onUnassignedFromLastRoleAtLocationWithoutDepartments(locationId)
+        }
+    }
+
     fun unassignFromRole(roleId: Int, callback: Callback) {
         newUser.assignedRoleIds.remove(roleId)
         val locationId = ldrRelations.getLocationForRole(roleId)
@@ -155,25 +190,16 @@
             return
         }
 
-        if (departmentId > 0) {
-            callback.onAssignmentCountChanged(locationId, getAssignmentCountForLocationWithDepartments(locationId))
-            // At least one role at this location will be selected.
+        val assignmentCount = getAssignmentCountForLocation(locationId)
+        // A department-less role releases its location once no department and no other
+        // department-less role is assigned there.
+        if (departmentId <= 0 && assignmentCount == 0) {
+            // Reports a count of 0 through unassignFromLocation before the last-role callback
+            // fires.
+            unassignFromLocation(locationId, callback)
+            callback.onUnassignedFromLastRoleAtLocationWithoutDepartments(locationId)
         } else {
-            // Only department-less roles reach here, so the location is released once no assigned
-            // role maps to it.
-            val isRoleBelongingToLastAssignedRoleToThisLocation = newUser.assignedRoleIds.none { ldrRelations.getLocationForRole(it) == locationId }
-            if (isRoleBelongingToLastAssignedRoleToThisLocation) {
-                // Reports a count of 0 through unassignFromLocation before the last-role callback
-                // fires.
-                unassignFromLocation(locationId, callback)
-                callback.onUnassignedFromLastRoleAtLocationWithoutDepartments(locationId)
-                // There will be some other role at this location selected.
-            } else {
-                callback.onAssignmentCountChanged(
-                    locationId,
-                    newUser.assignedRoleIds.count { ldrRelations.getLocationForRole(it) == locationId }
-                )
-            }
+            callback.onAssignmentCountChanged(locationId, assignmentCount)
         }
     }
 }
